The supplier search box forgets every keyword as soon as its text goes away. The screen itself wipes the box whenever a supplier is added or edited, so someone working through the results of one search has to type the same name again after each change.

Please let users get back to earlier searches. Tapping into the empty search box should offer up to eight recent keywords, newest first, and picking one should run that search. Half-typed text that merely triggered an automatic search should not clutter the list. It should survive recreation of the screen, but need not outlive the screen.

The search box holds its state in a single field, `keyword`. Every text change overwrites it with the trimmed contents of the box, and the search key on the keyboard overwrites it in the same way. Nothing keeps the previous value, so once the text is replaced or cleared, the old keyword is gone.

That would be a small annoyance if only the user cleared the box. However, the handler for `EVENT_SUPPLIER_ADD_OR_EDIT` calls `binding.searchInput.setText("")`, and its own comment says that this reloads page 1 with an empty keyword. So the screen throws the search away by itself, probably right after the user saves something in the edit screen.

Take a concrete case. With the box focused, the user types "wang", waits for the delayed search and taps a row to edit it. When the add-or-edit event arrives, the present code leaves `keyword` as "" and shows the unfiltered list, and the only way back is to type "wang" again. With the new code, "wang" is in `recentKeywords`, a tap on the empty box lists it, and picking it puts it back and searches.

One alternative is to stop clearing the box on that event. I don't want that: a newly added supplier may not match the old keyword, so the reset has a purpose, and changing it would alter what every user sees after a save. Offering the keyword back leaves the reset alone and also helps when the user cleared the box by hand.

The main question is what counts as a search worth remembering. While the box has focus, `onSearchEtTextChanged` posts the search 500 ms after the last change, so a slow typist triggers searches for "w" and "wan" on the way to "wang". Recording every search that runs would fill the list with fragments. I therefore record on signs of intent: the keyboard search action, opening a row for editing, and opening a row's operations through the more button.

I also record in the event handler, just before the text is wiped. There the user did not choose to drop the keyword, so it deserves a place even if no row was opened, for instance when the event comes from adding a supplier. When a row was opened first, the second recording only moves the same keyword to the front, so the overlap does no harm.

`rememberKeyword` ignores an empty keyword, removes an existing equal entry, inserts at index 0 and drops the last entry beyond eight. With the list at "wang", "li" and a current keyword of "li", the result is "li", "wang" rather than "li" twice. A ninth distinct keyword pushes out the oldest. Because `keyword` is already trimmed, " li " and "li" cannot both appear.

For display I use the platform `ListPopupWindow` anchored to the search box, with a plain `ArrayAdapter`. It is not modal by default, so the box keeps its focus and the user can ignore the list and keep typing. I set the input method mode to needed so that the keyboard stays usable alongside it. A dialog would take over the screen for something that should remain a hint.

The list should open in three situations: when the box gains focus, when a focused box becomes empty, and when the user taps a box that already has focus. The last one needs its own click listener, because focus does not change on such a tap. That is exactly the state after returning from an edit with the cursor still in the box. Typed text or loss of focus closes the list. All openings go through `showRecentKeywords`, which does nothing if a list is already open, nothing is remembered or the keyword is not empty.

Window focus needs care. The add-or-edit event can arrive while another screen is on top, and clearing a focused box then runs the same text callback. View state restored after recreation can also give the box focus before its window is ready, and showing a popup at that point could fail for lack of a window token. Checking `hasWindowFocus()` on the box covers both; the user simply taps the box once the screen is in front.

Picking an entry only sets the text, moves the cursor to the end and remembers the keyword again. `onSearchEtTextChanged` then updates `keyword`, closes the list and posts the search. With the box focused that search waits the usual 500 ms, which I accept in return for having a single path that resets the page and issues the request. The popup works on a copy of the remembered list, so moving the picked keyword to the front cannot disturb a list that is still closing.

On lifetime, I keep the keywords in memory and put them into the instance state, so a rotation or a recreated activity gets them back in `initData`. Writing them to permanent storage would go beyond the need, which is getting back to a search within one working session, and would raise questions about clearing them. `onDestroy` closes an open list so that its window does not outlive the activity.

Nothing changes for those who call into this class. The generated view binding calls `onSearchEtFocusChanged` and `onSearchEtTextChanged`, and a separate focus listener calls the former; both methods keep their signatures. The assignment of `searchEnabled`, the cancelling of the pending search and the 0 or 500 ms delay stay as they are, and the new work comes after them.

Tests should pin down the recording first: an empty keyword adds nothing, a repeat moves to the front, and a ninth keyword evicts the oldest. Next, typing "wan" and pausing must leave the list unchanged, while the search key, a tapped row or the more button adds the keyword. An add-or-edit event with "wang" in the box must still clear it and leave "wang" first. Finally, a UI test should recreate the activity with a focused empty box and check that it starts cleanly and offers the saved keywords on a tap.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +101,23 @@
     boolean enableFlag = true;
     private String keyword;
     /**
+     * Instance state key that carries recentKeywords over to a recreated activity.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Upper bound for recentKeywords; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords the user acted on, newest first and without duplicates; text that only triggered a
+     * delayed search is not kept.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The open list of recent keywords, or null while none is shown.
+     */
+    private ListPopupWindow recentPopup;
+    /**
      * Set only by pull-to-refresh and cleared by loadSuppliers right after the request is issued,
      * so it applies to exactly one request.
      */
@@ -198,6 +217,8 @@
                         showTip("\u8d27\u4e3b\u5df2\u7981\u7528\uff01");
                         return;
                     }
+                    // Opening a row's operations shows that the search was useful.
+                    rememberKeyword();
                     KeyboardUtils.hideKeyboard(view);
                     showOprDialog(supplier);
                     break;
@@ -333,11 +354,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1;
                 keyword = binding.searchInput.getText().toString().trim();
+                rememberKeyword();
                 loadSuppliers();
                 return true;
             }
             return false;
         });
+        // A tap on the already focused box changes no focus, so it offers the recent keywords
+        // here.
+        binding.searchInput.setOnClickListener(v -> showRecentKeywords());
         binding.sortView.setCallback(this);
         initAdapter();
     }
@@ -359,6 +384,18 @@
         // activity.
         EventBus.getDefault().register(this);
         supplierPresenter = new SupplierListPresenter(this, this);
+        if (savedInstanceState != null) {
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
     }
 
     @Override
@@ -367,13 +404,16 @@
         EventBus.getDefault().unregister(this);
         addTooltip = null;
         backTooltip = null;
+        // An open list must not outlive the window it is attached to.
+        dismissRecentKeywords();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType eventType) {
         // Clearing the search text triggers onSearchEtTextChanged, which reloads page 1 with an
-        // empty keyword.
+        // empty keyword. The user did not ask for that, so the keyword is remembered first.
         if (eventType == EventType.EVENT_SUPPLIER_ADD_OR_EDIT) {
+            rememberKeyword();
             binding.searchInput.setText("");
         }
     }
@@ -388,6 +428,11 @@
     public void onSearchEtFocusChanged(boolean hasFocus) {
         // Losing focus makes later text changes search without delay.
         searchEnabled = !hasFocus;
+        if (hasFocus) {
+            showRecentKeywords();
+        } else {
+            dismissRecentKeywords();
+        }
     }
 
     @OnTextChanged(value = R.id.search_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -401,6 +446,65 @@
         // 500 ms after the last letter; text set while unfocused searches on the next message loop
         // pass.
         handler.postDelayed(searchRunnable, searchEnabled ? 0 : 500);
+        // Emptying the focused box offers the recent keywords; typed text closes them.
+        if (!searchEnabled && keyword.isEmpty()) {
+            showRecentKeywords();
+        } else {
+            dismissRecentKeywords();
+        }
+    }
+
+    /**
+     * Puts the current keyword at the head of recentKeywords; an empty keyword is ignored.
+     */
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the list of recent keywords below the empty search box, if there are any.
+     */
+    private void showRecentKeywords() {
+        if (recentPopup != null || recentKeywords.isEmpty() || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The box can be focused or cleared while its window is not in front, e.g. during state
+        // restoration or under another screen; no list is opened then.
+        if (!binding.searchInput.hasWindowFocus()) {
+            return;
+        }
+        // A copy, so that reordering recentKeywords does not touch the displayed list.
+        final List<String> keywords = new ArrayList<>(recentKeywords);
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(binding.searchInput);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text runs onSearchEtTextChanged, which closes this list and posts the
+            // search.
+            binding.searchInput.setText(keywords.get(position));
+            binding.searchInput.setSelection(binding.searchInput.length());
+            rememberKeyword();
+        });
+        popup.setOnDismissListener(() -> recentPopup = null);
+        recentPopup = popup;
+        popup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        // The dismiss listener clears recentPopup.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @OnClick(R.id.back)
@@ -592,6 +696,8 @@
         if (!PermissionGuard.hasPermission(PermissionType.SUPPLIER_EDIT)) {
             return;
         }
+        // Opening a row shows that the search was useful.
+        activity.rememberKeyword();
         String[] tags = {"ID"};
         // The row is read by position at tap time; its ID is sent with request code 110 so the
         // result reloads that row.
